When one of the consent splash tests fails, the failure says very little about what went wrong. If the splash shows no form on a first start, the test dies with a NullPointerException instead of saying the form is missing. A wrong stored choice shows only "expected:<false> but was:<true>", and the stored-status test launches twice without saying which launch failed. The header also promises that a stored status, a location outside the EEA and a failed status request never show the form, but only one case checks that. Failures should name the case and the expectation that broke.

The test drives the splash through its consent step in four situations. The shared check, `assertWentOn(splash, personalized)`, compares `storedChoice()` to the expected boolean and asserts that the splash is finishing, then opens the grid. None of these assertions carries a message. A failing `assertEquals` therefore reports only the two values, and a failing `assertTrue` reports nothing but an AssertionError with no text.

The weakest spot is the first-start case. It takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `form.isShowing()` at once. If the splash regresses and skips the form, `getLatestAlertDialog()` returns null and the test fails with a NullPointerException at that line. That reads like a bug in the test rather than a statement that the form never appeared. The same holds, to a lesser degree, for `form.getButton(AlertDialog.BUTTON_NEGATIVE)`. If the form is built without a negative button, the click throws NPE instead of saying which button is missing.

The second weakness is ambiguity. `storedChoiceGoesStraightOn` calls `assertWentOn` twice, once after storing PERSONALIZED and once after storing NON_PERSONALIZED. If the second launch stores the wrong value, the failure today is "expected:<false> but was:<true>", with a stack trace pointing into the helper. That helper line is the same for both calls, so only the caller's line number tells the two apart. With a step name passed into the helper and put in front of each message, JUnit prints "stored NON_PERSONALIZED: stored personalized-ads choice expected:<false> but was:<true>". That names the launch and the quantity at once.

I prefer a leading `step` argument on `assertWentOn` over wrapping each call site in its own try/catch or adding separate assertions at every caller. The helper is private and used only in this class, so changing its signature breaks nothing elsewhere. Keeping the message construction in one place also keeps the wording consistent across cases. JUnit's message overloads (`assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertNull(String, Object)`, `assertNotNull(String, Object)`) cover everything I need. The only new import is `assertNotNull`.

The third gap is coverage of the header's promise. The header says a stored status, a location outside the EEA and a failed status request all go on without the form. Only `storedChoiceGoesStraightOn` checks that the form stays hidden, by asserting the latest dialog is null. `outsideTheEeaIsPersonalized` and `failedStatusRequestIsNonPersonalized` never look. If the splash showed the form and then carried on anyway, those tests would still pass. I add a small `assertNoForm(step)` helper that asserts `getLatestAlertDialog()` is null with a message saying the form was shown, and use it in all three cases. Robolectric resets the shadow dialog state between tests, so the latest dialog in each test comes from that test's launch only. This sharpens checks and loosens none.

For the first start, I assert the form exists before calling `isShowing()`, then assert it is showing, and I label the "nothing stored yet" check. I also assert the negative button exists before clicking it. Take a splash that skips the form. Today that case ends in a NullPointerException at `form.isShowing()`. With the new assertions it fails with "first start: the splash showed no consent form". Take a form built only with a positive button. That fails with "first start: the consent form has no non-personalized button" instead of an NPE on `performClick()`.

Nothing about the expectations themselves changes. The same values are compared, the same splash is required to finish, and `open(splash, MainActivity.class)` still checks that the grid starts. The order of calls in each test stays as it is: consent state set, launch, idle where it was, then checks. The only new expectations are the no-form assertions in the EEA and failed-request cases, which the header already claims. In the EEA case they hold trivially for the present splash, since a stored status alone already skips the form. In the failed-request case they pin down that a failed update does not fall back to asking.

The step strings should read naturally in front of the message, so I keep them short and descriptive: "first start", "first start, non-personalized chosen", "stored PERSONALIZED", "stored NON_PERSONALIZED", "stored status", "outside the EEA", "failed status request". The helper's Javadoc needs a sentence about the new argument so the comment stays true. The header comment still describes the tests correctly and needs no change.

@@ -11,6 +11,7 @@
 import static com.evvito.realistic_horses_swem_mod.Screens.open;
 import static com.evvito.realistic_horses_swem_mod.Screens.storedChoice;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,34 +37,48 @@
         return ConsentInformation.getInstance(app());
     }
 
-    /** The splash went on: the choice is stored, the grid opens and the splash finishes. */
-    private static void assertWentOn(Activity splash, boolean personalized) {
-        assertEquals(personalized, storedChoice());
-        assertTrue(splash.isFinishing());
+    /**
+     * The splash went on: the choice is stored, the grid opens and the splash finishes. The step
+     * names the case in failure messages, so a test that launches more than once shows which
+     * launch went wrong.
+     */
+    private static void assertWentOn(String step, Activity splash, boolean personalized) {
+        assertEquals(step + ": stored personalized-ads choice", personalized, storedChoice());
+        assertTrue(step + ": the splash did not finish after the consent step",
+                splash.isFinishing());
         open(splash, MainActivity.class);
+    }
+
+    /** The splash went on without showing the consent form. */
+    private static void assertNoForm(String step) {
+        assertNull(step + ": the consent form was shown", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void firstStartAsksThroughTheFormAndGoesOn() throws Exception {
         Activity splash = launch();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(form.isShowing());
-        assertNull(storedChoice());
+        assertNotNull("first start: the splash showed no consent form", form);
+        assertTrue("first start: the consent form is not showing", form.isShowing());
+        assertNull("first start: a choice was stored before the form was answered",
+                storedChoice());
 
         // Choosing non-personalized stores false; idling lets the splash finish handling the
         // choice before the checks.
+        assertNotNull("first start: the consent form has no non-personalized button",
+                form.getButton(AlertDialog.BUTTON_NEGATIVE));
         form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screens.idle();
-        assertWentOn(splash, false);
+        assertWentOn("first start, non-personalized chosen", splash, false);
     }
 
     @Test
     public void storedChoiceGoesStraightOn() throws Exception {
         consent().setConsentStatus(ConsentStatus.PERSONALIZED);
-        assertWentOn(launch(), true);
+        assertWentOn("stored PERSONALIZED", launch(), true);
         consent().setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-        assertWentOn(launch(), false);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertWentOn("stored NON_PERSONALIZED", launch(), false);
+        assertNoForm("stored status");
     }
 
     @Test
@@ -71,7 +86,8 @@
         // Outside the EEA ads are personalized even though NON_PERSONALIZED is stored.
         consent().setConsentStatus(ConsentStatus.NON_PERSONALIZED);
         consent().setLocationInEeaOrUnknown(false);
-        assertWentOn(launch(), true);
+        assertWentOn("outside the EEA", launch(), true);
+        assertNoForm("outside the EEA");
     }
 
     @Test
@@ -80,6 +96,7 @@
         // When the status request fails, ads are non-personalized even though PERSONALIZED is
         // stored.
         consent().failNextUpdate();
-        assertWentOn(launch(), false);
+        assertWentOn("failed status request", launch(), false);
+        assertNoForm("failed status request");
     }
 }
